Scanning a component on the kit assembly screen should follow the same rules whichever barcode is used. Today a case pack or ITF-14 scan opens the pick dialog even when the session is canceled, void or completed, while a plain product scan stops with a warning. Also, neither kind of scan tells the pick dialog that a component is expirable, though a row tap does. Case pack and ITF-14 scans on a closed session should show the same warning as a plain scan and open nothing, and both kinds of scan should pass the expirable information, so nobody picks into a closed session or misses expiry handling.

There are two scan handlers for a component that matches the list, and they disagree. The plain one reads the session status, shows a specific warning for Canceled, Void or Completed, and only otherwise focuses the product and opens the pick dialog. The case pack and ITF-14 one logs the SKU, focuses the product and opens the dialog straight away. Its own comment admits that it skips the status check the other handlers make. I find no reason in the code for a carton barcode to be exempt: the dialog is the same and so is the session behind it.

The second gap is common to both. Each puts KEY_IS_REQUIRE_SERIAL_SCAN into the data map and nothing about expiry, and the comment on the plain handler says outright that a row tap passes the expirable flag and this path does not. The pick dialog is what hands component lot numbers, with their expiry dates, back to this screen, so it probably relies on that flag to decide whether to ask for them. If so, the same component gets different treatment depending on whether the user taps or scans it.

Take a Completed session and an ITF-14 scan with a quantity of 12. Under the present lines the product becomes the focused one and the dialog opens with ITF14Scan set to 12. Under the new lines the user sees the session_completed warning, the focused product stays as it was, and no dialog opens. A plain scan in that session already gives that warning today and keeps doing so.

Now take an Open session and an expirable component that needs no serial scan, again scanned as an ITF-14 of 12. Today the map holds ITF14Scan as 12 and KEY_IS_REQUIRE_SERIAL_SCAN as false. Afterwards it also holds KEY_IS_EXPIRABLE as true. A plain scan of the same component goes from the serial flag alone to both flags. For a component that is not expirable the new entry is simply false, which is probably how the dialog already treats a missing one; that still has to be checked.

For the status check I could paste the chain of three comparisons into the case pack handler, but that adds one more copy to keep in step. Instead I move the chain out of the plain handler into a small private method that shows the warning and returns whether the session is closed, and have both scan handlers ask it. I leave the other places that react to the status alone, since this work is about matched scans.

There is already a method that reads the status and falls back to Void when reading fails. I deliberately do not build on it here. The plain handler reads the status directly, so a missing session raises an exception today, and switching would turn that into a warning about a void session. Keeping the direct read preserves the plain scan exactly. The cost is that a case pack scan now also needs a response with a session in place, which is reasonable because the plain scan has the same requirement.

Order matters in the case pack handler. The check goes after the existing log call, so the scan is still recorded and the product still must not be null, but before the focus changes, so a refused scan leaves nothing behind. The expirable value is read after the focus is set, with the same null fallback as the serial flag, so it describes the scanned component and not the previous one. The key has to match the one the row tap uses, character for character. Both comments describing the old gaps become false and need rewording.

Tests should pin down that a case pack scan and an ITF-14 scan each open no dialog and leave the focus untouched for Canceled, Void and Completed, with the matching warning each time. For an Open session they should check that the quantity still comes from the ITF-14 when there is one and from the case pack otherwise, and that both kinds of scan carry the expirable flag as true and as false.

@@ -342,6 +342,28 @@
     }
 
     /**
+     * Shows the matching warning and returns true when the session is Canceled, Void or Completed.
+     * Any other status returns false without a message. Reads the status directly, so the response
+     * and its session must be set.
+     */
+    private boolean warnIfSessionClosed(){
+        KitAssemblyPrepSessionStatus status = this.response.getSession().getStatus();
+        if(status == KitAssemblyPrepSessionStatus.Canceled){
+            ToastMaker.warning(this,getString(R.string.session_canceled));
+            return true;
+        }
+        else if(status == KitAssemblyPrepSessionStatus.Void){
+            ToastMaker.warning(this,getString(R.string.session_void));
+            return true;
+        }
+        else if(status == KitAssemblyPrepSessionStatus.Completed){
+            ToastMaker.warning(this,getString(R.string.session_completed));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reuses the base progress-total row and rewrites its numbers so they match the quantities
      * that getTotalKitsReadyToAssemble uses.
      */
@@ -737,40 +759,36 @@
     }
 
     /**
-     * Focuses the scanned component and opens the pick dialog with its serial-scan flag. Unlike a
-     * row tap, this path does not pass the expirable flag.
+     * Focuses the scanned component and opens the pick dialog with its serial-scan and expirable
+     * flags, as a row tap does. A closed session only gives a warning.
      */
     public void onScanProductMatchFoundInList(Product product){
-        KitAssemblyPrepSessionStatus status = this.response.getSession().getStatus();
-        if(status == KitAssemblyPrepSessionStatus.Canceled){
-            ToastMaker.warning(this,getString(R.string.session_canceled));
-        }
-        else if(status == KitAssemblyPrepSessionStatus.Void){
-            ToastMaker.warning(this,getString(R.string.session_void));
-        }
-        else if(status == KitAssemblyPrepSessionStatus.Completed){
-            ToastMaker.warning(this,getString(R.string.session_completed));
-        }
-        else{
+        if(!warnIfSessionClosed()){
             this.setCurrentFocusedProduct(product);
             Map<String, Object> data = new HashMap<>();
+            data.put("KEY_IS_EXPIRABLE",this.currentFocusedProduct != null ? this.currentFocusedProduct.isExpirable() : false);
             data.put("KEY_IS_REQUIRE_SERIAL_SCAN",this.currentFocusedProduct != null ? this.currentFocusedProduct.isRequireSerialScan() : false);
             this.openPickDialog(data);
         }
     }
 
     /**
-     * Handles case pack and ITF-14 scans and opens the pick dialog without the session status
-     * check the other handlers make. The ITF-14 quantity is used when present and the case pack
+     * Handles case pack and ITF-14 scans and opens the pick dialog with the scanned quantity and
+     * the same flags as a plain scan. A closed session only gives a warning and leaves the focused
+     * product as it was. The ITF-14 quantity is used when present and the case pack
      * quantity otherwise, so casePack must be set whenever productITF14 is null, and product must
      * not be null because its SKU is logged first.
      */
     public void onScanProductMatchFoundInList(Product product,ProductCasePack casePack,ProductITF14 productITF14){
         ConsoleLogger.infoConsole(getClass(),"onScanProductMatchFoundInList(Product product, ProductCasePack\n"
                 + "            casePack, ProductITF14 productITF14): " + product.getSku());
+        if(warnIfSessionClosed()){
+            return;
+        }
         this.setCurrentFocusedProduct(product);
         Map<String, Object> data = new HashMap<>();
         data.put("ITF14Scan",productITF14 != null ? productITF14.getQty() : casePack.getQty());
+        data.put("KEY_IS_EXPIRABLE",this.currentFocusedProduct != null ? this.currentFocusedProduct.isExpirable() : false);
         data.put("KEY_IS_REQUIRE_SERIAL_SCAN",this.currentFocusedProduct != null ? this.currentFocusedProduct.isRequireSerialScan() : false);
         this.openPickDialog(data);
     }
